When an agent works through several clients, the client search screen forgets each query as soon as the box is cleared. Going back to an earlier client means typing the whole name or phone number again. While the box is blank and focused, offer the last eight queries that were sent with Enter or led to an opened client, newest first and without repeats. Choosing one should run that search at once. The list should last for one visit to the screen, survive rotation, and never reach permanent storage. Typing, clearing and cancelling should otherwise behave as they do now.

The screen treats the text box as its only memory. When the trimmed text becomes empty, afterTextChanged calls popBackStackImmediate and, apart from a debug line, does nothing else, so the results go away and the query goes with them. The activity's fields are the box, the two buttons and the result fragment; none of them holds earlier queries. An agent who looks up one client, clears the box for the next and then needs the first again has to retype everything, which is tedious for a phone number.

The first question is what counts as a query worth remembering. The text watcher runs search on every change with a non-blank result, so recording inside search itself would fill the list with prefixes: typing 139 would leave 1, 13 and 139. That is noise. Two moments show that the user meant the text: sending it with Enter, and tapping a result. I record at those two points only, and also when a remembered query is picked again, because that is a fresh use of it.

The tap handler sits inside search and is built again for each search, so it can simply close over the key it was built for. That needs the parameter of search to be final for the anonymous class, which changes nothing for anyone calling the method. The alternative is to read the box again at tap time, but the captured key is exactly the one the visible results were requested with, so it is the more honest value to keep.

For the list I use a plain ArrayList with the newest entry at the front. Remembering a key removes any equal entry, inserts it at position 0 and drops the last entry when the size goes above eight. Removing first matters for more than tidiness: the Enter handler does not check the key action in the lines I touch, so one press probably arrives as both a down and an up event. With the removal, recording the same key twice in a row leaves the same list as recording it once.

Take a concrete run. The agent types Li and presses Enter, clears the box, types 139 and taps a result, then returns and clears the box again. Under the present lines the box is blank, the results are popped, and neither query is available. Under the new lines the list holds 139 and then Li, and both are offered under the box. Picking Li puts Li in the box, runs the search and moves Li to the front, so the order becomes Li and then 139.

For display I choose the platform ListPopupWindow anchored to the box, with an ArrayAdapter over the same list and the stock single-line row. Another way is to place a second list in the screen layout, but that means changing the layout resource and arranging for it to share space with the result fragment. A popup leaves the fragment back stack alone, and the back stack is what search already relies on to choose between showing the fragment and refreshing it.

The popup stays non-modal, so the box keeps its focus and the user can go on typing while the suggestions are open. I also set its input method mode to needed, so that it works alongside the soft keyboard instead of ignoring it. As soon as the box holds a non-blank key, the watcher dismisses the popup after running the search, so suggestions never lie over results. Losing focus dismisses it too, next to the line that hides the clear button.

There are three occasions to show it: the box becoming blank, the box gaining focus, and a tap on a box that already has focus. The tap is needed because the user can dismiss the popup by touching elsewhere without changing text or focus, and would otherwise have to press the clear button or change the text or focus to bring it back. All three go through one helper that checks the conditions, so none of them can open an empty popup or one over typed text.

That helper also checks that the box has a window token. A popup cannot be attached before the activity's window exists, and while state is restored after rotation the text or focus callbacks may well fire earlier than that. Without the check, a recreated screen with a blank box and a non-empty list could crash with a bad token. The cost is that the list may not open by itself straight after rotation, but a tap on the box brings it up.

To survive rotation the list goes into the saved instance state and is read back in create. I refill it before setContentView, so it is complete before any view exists, and the adapter built later sees the restored entries. The field is final and filled with addAll, so the adapter and the field always share the same list object. I add nothing to preferences or files: queries here are client names and phone numbers, and keeping them only for the visit is the cautious choice.

An open popup is a window of its own, so it has to be closed when the activity goes away, or the platform reports a leaked window. Cancelling, going back and rotating all end in onDestroy, so that is where I dismiss it. I guard against the popup being null there in case the activity is destroyed before its data setup has run.

Existing behaviour around blank text stays as it is. A box holding only spaces still trims to empty and still pops the back stack; the helper runs after that and touches no fragments. I know that the existing test sets two spaces, expects a back stack count of 0 and then types a new key to bring the results back. That sequence still goes through the same calls in the same order, with the popup opened at most between them. ClientFragment starts the activity with a bare intent, which needs nothing new.

Picking an entry goes through setText, not through a direct call to search. The box then shows the chosen query, the watcher runs the usual search, and there is only one path that loads results for a pick. Afterwards I move the cursor to the end, since setText leaves it at the start and the user may want to extend the query. I use the length of the actual text there, so any input filter on the box cannot make the position invalid.

A test should press Enter on one key, open a client from another, blank the box and check that the popup offers the second key before the first. It should repeat a key and find it only once at the front, send nine different keys and find that the oldest is gone, and check that text merely typed and then cleared is never offered. Recreating the activity should keep the entries, and picking one should fill the box and show results again.

@@ -4,7 +4,8 @@
  * sent with Enter, goes through search. search adds the fragment when nothing is on the back stack
  * and otherwise tells the existing fragment to refresh. Clearing the box pops the back stack. The
  * fragment instance is kept in a field and reused across searches, a clear button empties the box,
- * and a cancel button closes the screen.
+ * and a cancel button closes the screen. Queries that were sent with Enter or led to an opened
+ * client are remembered for this visit and offered in a popup under the box while it is blank.
  */
 package com.renvora.agent.ui.activity.client;
 
@@ -15,8 +16,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.renvora.agent.R;
@@ -28,6 +31,8 @@
 import com.caldador.core.utils.BaseCommonUtils;
 import com.caldador.core.view.util.CoreUitls;
 
+import java.util.ArrayList;
+
 public class SearchClientActivity extends BaseActivity implements View.OnClickListener{
 	
 	public EditText et_search;
@@ -35,9 +40,23 @@
 	private TextView btn_cancel;
 	
 	private SearchClientFragment searchClientFragment;
+	
+	private static final String STATE_RECENT_KEYS = "recentKeys";
+	private static final int MAX_RECENT_KEYS = 8;
+	
+	// Newest first, without repeats. The adapter of the popup reads this same list.
+	private final ArrayList<String> recentKeys = new ArrayList<String>();
+	private ArrayAdapter<String> recentAdapter;
+	private ListPopupWindow recentPopup;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
+		if(savedInstanceState != null){
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_KEYS);
+			if(saved != null){
+				recentKeys.addAll(saved);
+			}
+		}
 		setContentView(R.layout.activity_search_client);
 	}
 
@@ -50,6 +69,8 @@
 
 	@Override
 	protected void onInitData() {
+		initRecentPopup();
+		
 		et_search.addTextChangedListener(new BaseTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -59,9 +80,11 @@
 					CoreUitls.DEBUG("et_search:"+s);
 					if(!TextUtils.isEmpty(key)){
 						search(key);
+						recentPopup.dismiss();
 					}else{
 						//回退到上一个fragment
 						getSupportFragmentManager().popBackStackImmediate();
+						showRecentKeys();
 					}
 			}
 		});
@@ -76,6 +99,7 @@
 					String key = et_search.getText().toString().trim();
 					if(!TextUtils.isEmpty(key)){
 						search(key);
+						rememberKey(key);
 						BaseCommonUtils.inputMehtod(SearchClientActivity.this, et_search, false);
 					}
 				}
@@ -90,17 +114,20 @@
 				// The clear button is visible only while the search box has focus.
 				if(hasFocus){
 					findViewById(R.id.btn_clear_input).setVisibility(View.VISIBLE);
+					showRecentKeys();
 				}else{
 					findViewById(R.id.btn_clear_input).setVisibility(View.GONE);
+					recentPopup.dismiss();
 				}
 			}
 		});
 
 		btn_cancel.setOnClickListener(this);
 		btn_clear_input.setOnClickListener(this);
-	}
-	
-	public void search(String key){
+		et_search.setOnClickListener(this);
+	}
+	
+	public void search(final String key){
 		Bundle bundle = new Bundle();
 		bundle.putString("key", key);
 		
@@ -127,14 +154,73 @@
 				Intent intent = new Intent(SearchClientActivity.this, ClientDetailActivity.class);
 				// Concatenating with "" turns the id into a String; for example, 7 becomes "7".
 				intent.putExtra("cId", "" + ((AdvisedBlocksModel) searchClientFragment.getAdapter().getItem(position)).getCId());
+				rememberKey(key);
 				startActivity(intent);
 			}
 		});
+	}
+
+	private void initRecentPopup(){
+		recentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recentKeys);
+		recentPopup = new ListPopupWindow(this);
+		recentPopup.setAnchorView(et_search);
+		recentPopup.setAdapter(recentAdapter);
+		// The popup is not modal, so the box keeps its focus and the keyboard stays usable.
+		recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String key = recentKeys.get(position);
+				rememberKey(key);
+				// Setting the text fires afterTextChanged, which searches and closes the popup.
+				et_search.setText(key);
+				et_search.setSelection(et_search.getText().length());
+			}
+		});
+	}
+	
+	// Moves the key to the front of the remembered ones and drops the oldest above the limit.
+	private void rememberKey(String key){
+		recentKeys.remove(key);
+		recentKeys.add(0, key);
+		if(recentKeys.size() > MAX_RECENT_KEYS){
+			recentKeys.remove(recentKeys.size() - 1);
+		}
+		recentAdapter.notifyDataSetChanged();
+	}
+	
+	// Opens the popup only when there is something to offer and the focused box is blank. Without
+	// a window token the activity is not attached yet and a popup cannot be shown.
+	private void showRecentKeys(){
+		boolean blank = TextUtils.isEmpty(et_search.getText().toString().trim());
+		if(blank && !recentKeys.isEmpty() && et_search.hasFocus() && et_search.getWindowToken() != null){
+			recentPopup.show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_RECENT_KEYS, recentKeys);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The popup is a window of its own and must not outlive the activity.
+		if(recentPopup != null){
+			recentPopup.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.et_search:
+			showRecentKeys();
+			break;
+			
 		case R.id.btn_clear_input:
 			// Setting empty text fires afterTextChanged, which pops the result fragment.
 			et_search.setText("");
